Each group order carries the ids of its service staff, but the only way to read them is to take the raw staff list and walk it by hand. That list may be missing altogether, and single entries may be null or have no user id, so every screen that asks "who serves this order?" or "is this user one of the staff?" has to repeat the same null checks. The order itself should answer both questions safely: give the staff user ids in their received order, and tell whether a given user is among the staff.

Today `Data` holds `shopServiceList`, a list of `ShopServiceList` entries that each carry only a `userId`. The single way to reach those ids is `getShopServiceList()`, which hands out the list exactly as Gson filled it. When the server leaves the field out, that is null. When it sends a null element, or an element without `userId`, the list holds those too. Nothing in the bean turns this into plain ids. So a caller has to null-check the list, null-check each element and null-check each id before using it, and the shape of the class makes it likely that a loop missing one of those checks throws.

The gap matters because this is the order's own data. The file header already lists the staff ids among what an entry carries, and it says the staff part stays as received, since there is no setter for it. Answering questions about that received data belongs in the bean, next to the fields. It should not be spread over the fragments and the adapter that display orders.

I want two read-only helpers on `Data`. `getServiceUserIds()` returns the staff user ids in list order and skips null entries and entries without an id. `isServedBy(String userId)` tells whether the given id belongs to one of the staff. Both are read-only, so the file's rule that staff stay as received still holds, and I add no setter. I only mend the header comment so that it also names the new readers. I also put a short comment on the `shopServiceList` field that points readers to the helpers.

I considered having `getShopServiceList()` return a cleaned or empty list in place of null. That would change what an existing getter gives today, and callers that check for null would behave differently, so I leave it untouched. I also considered returning the ids as a set. But the staff list has an order, and a caller showing staff probably wants that order, so `getServiceUserIds()` returns a fresh `ArrayList` that keeps order and duplicates. Changing that copy does not affect the order. This needs `java.util.ArrayList` imported next to the existing `List` import.

Take an entry whose staff list holds an element with `userId` "12", then a null element, then an element whose `userId` is null, then one with "34". Today `getShopServiceList()` returns all four elements, and a naive `for` loop calling `getUserId()` throws on the second one. After the change `getServiceUserIds()` gives ["12", "34"], `isServedBy("34")` is true, and `isServedBy("56")` is false. For an entry where the server sent no staff list, today's getter returns null. Now `getServiceUserIds()` gives an empty list and `isServedBy` gives false for any id.

There are some edge cases. A null argument to `isServedBy` never matches, even when an entry has a null `userId`, because "no id" should not count as a staff member. The comparison uses `equals` on the strings as they are. I do not trim them or ignore case, because ids are opaque values from the server and loosening the match could pair the wrong users. The entry built by hand in `GroupOrderStateActivity` never gets a staff list, so for that entry both helpers give the empty or false answer instead of failing.

The JSON mapping does not change. Gson reads fields, not methods, and I add no field. The classes are `Serializable` without an explicit `serialVersionUID`, so the default value moves when methods are added. These objects are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind. All existing getters, setters and caller lines keep working as they do now.

A test should build a `Data` the way the existing test does and cover four cases. With no staff list, `getServiceUserIds()` is empty and `isServedBy` is false. With a list mixing null elements, null ids and real ids, only the real ids come back, in order. `isServedBy(null)` is false even when an element has a null id. Changing the returned list leaves a second call unchanged. The staff list has no setter, so such a test probably has to fill it through Gson from a small JSON string.

@@ -3,11 +3,14 @@
  * amount, status code, charge type, outing summary, the session's times and the service staff ids.
  * Setters exist only for id, orderNum, orderAmount, the outing reference and the outing's cover
  * and title, so a caller can build or adjust those parts of an entry while status, charge type,
- * session and staff stay as received.
+ * session and staff stay as received. The staff can be read as plain user ids through
+ * getServiceUserIds, and isServedBy tells whether a given user is one of them; both tolerate a
+ * missing staff list and entries without an id.
  */
 package com.soltelor.dating.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
         private String chargeType;
         private LlSpellgroupPlay llSpellgroupPlay;
         private LlSpellgroupPlaySession llSpellgroupPlaySession;
+        /**
+         * Service staff of the order as received, possibly null or holding null entries; read their
+         * ids through getServiceUserIds or isServedBy rather than walking this list.
+         */
         private List<ShopServiceList> shopServiceList;
 
         public int getId() {
@@ -92,6 +99,40 @@
 
         public List<ShopServiceList> getShopServiceList() {
             return shopServiceList;
+        }
+
+        /**
+         * Returns the user ids of the service staff in list order, skipping entries that are null
+         * or carry no userId. Returns an empty list when no staff list was received. The returned
+         * list is a fresh copy, so changing it leaves this order untouched.
+         */
+        public List<String> getServiceUserIds() {
+            List<String> ids = new ArrayList<>();
+            if (shopServiceList == null) {
+                return ids;
+            }
+            for (ShopServiceList service : shopServiceList) {
+                if (service != null && service.getUserId() != null) {
+                    ids.add(service.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given user is one of the service staff of this order. A null userId
+         * never matches, not even an entry without an id.
+         */
+        public boolean isServedBy(String userId) {
+            if (userId == null || shopServiceList == null) {
+                return false;
+            }
+            for (ShopServiceList service : shopServiceList) {
+                if (service != null && userId.equals(service.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class LlSpellgroupPlay implements Serializable {
